The back and forward actions of the folder grid scroll by a fixed pixel distance, so the grid usually comes to rest with its first column cut off. A second quick press also interrupts the running scroll and loses the rest of its distance. Each press should bring the start of a column to the leading edge, as near to the configured distance as whole columns allow and at least one column away, stopping at the grid's ends. Quick presses in one direction should add up. Other callers of `scrollBackward` and `scrollForward` should also get whole-column steps without changing their calls.

Both scroll helpers do the same thing today: they launch a coroutine that calls `animateScrollBy` with `delta` or `-delta`. That value is a pixel distance which knows nothing about the columns of the grid. Unless `scrollDelta` happens to be a multiple of the column width plus the gap, the grid stops in the middle of a column.

Take columns 180 pixels wide with a gap of 16, so each column takes up 196 pixels, and a delta of 300f. From the start, one forward press scrolls 300 pixels. Column 0 is gone, and column 1 has lost its first 104 pixels at the leading edge. The next press moves the cut to another place, and the user never gets a clean row of folders except by luck or at an end of the grid.

The second weakness comes from how scrolls share a `LazyGridState`. Only one scroll can run at a time, and a new animated scroll cancels the one in progress. If the first press has covered 100 of its 300 pixels when the second arrives, the second starts from there and the grid ends 400 pixels along instead of 600. The comment on `scrollBackward` says that repeated calls start separate animated scrolls, which is true, but it does not say that the later one cuts the earlier one short.

Both problems go away if a step is expressed as a target column rather than a distance. `animateScrollToItem` on the grid state takes an item index and puts that item at the leading edge, so the landing point is exact. A target is also something that a second press can build on, whereas the remaining distance of an interrupted pixel scroll is lost.

I considered keeping `animateScrollBy` and correcting the delta to the nearest column edge. Going forward, that works only while the wanted column is already laid out, because only visible items report an offset. Going backward, the columns before the viewport have no known offset at all, so the correction would be a guess and the landing would be wrong whenever widths differ. Scrolling first and settling afterwards would show the user two movements for one press. The index-based target avoids both.

To choose the column, I turn the delta into a number of columns. Each visible column's extent is the width of its widest item plus the item spacing, and the average of these extents divides the delta. If folder widths differ, the average is only an estimate of how many columns to move. That is acceptable, because the estimate affects which column is chosen and never where the grid stops.

The starting point has to include the part of the first column that is already scrolled off. I express it as the first column plus the scroll offset divided by that column's own extent. Using the average there could push the fraction to 1 or more for an unusually wide column, and then a forward step would skip the column after it.

With the same sizes, the origin is 0 and 300 / 196 is about 1.53, so the nearest column is 2 and the grid scrolls to item 4, which is 392 pixels along. If a second press comes while that runs, it starts from column 2, reaches about 3.53 and aims at column 4, which is item 8. Going back from a grid that rests 104 pixels into column 1, the origin is about 1.53, the result is about 0, and the grid returns to its start.

Rounding alone is not enough for small deltas. A delta of 60f is about 0.31 of a column, which would round back to column 0 and make the button do nothing. So a forward target is at least the next column start after the origin, and a backward target is at most the one before it. From the middle of column 1, a short backward step therefore goes to the start of column 1. An exact half rounds upwards, so in that one case a forward step can be a column longer than a backward one; I accept that.

Quick presses add up only in the same direction. The target is clamped to the last column, yet the grid stops earlier, once its content runs out. If a reversed press started from such an unreachable target, it could aim at another column that cannot reach the leading edge, and nothing would move. Starting from the real position when the direction changes avoids this.

The pending target needs careful clearing. A later step stores its own target before it interrupts the earlier one, so the earlier one's `finally` block must not wipe it; comparing the stored step by identity handles that. A drag by the user also cancels the animation, and then the step is still the stored one and is cleared, so the next press starts from where the user left the grid. All of this assumes that the supplied scope runs on the main thread, as animated scrolls in Compose normally do.

The state has to outlive a recomposition, and `TaskFolderGridContent` itself is probably rebuilt on some of them. I therefore remember the step holder inside `Content`, keyed by `gridState`. The card body that constructs the class keeps its call, since the constructor stays the same. The two helpers in the companion are public, so they take the holder as a last parameter with a default. A caller that leaves it out gets whole-column steps, but its quick presses do not add up, because each call has a fresh holder.

Converting between items and columns depends on the number of rows, which is a literal 2 in the grid setup. I give it a name so that the layout and the arithmetic cannot drift apart. The conversion also depends on every folder item taking one cell, so the comment on `buildFolderItems` has to say so. Two quiet cases keep their result: a delta of zero moves nothing, and an empty grid has no first column to measure, so the step ends without scrolling.

The choice of column is plain arithmetic, so I keep it in a function without grid state that a unit test can call. Tests should pin origin 0 with distance 1.53 to column 2, a distance of 0.31 to column 1, a backward step from 1.53 by 0.31 to column 1, and clamping at column 0 and at the last column. A Compose test should press forward twice in quick succession and check the first visible item with a zero scroll offset, then drag during a step and check that the next press starts from the dragged position.

@@ -3,13 +3,13 @@
  * step the grid back or forward. Content builds the grid from buildFolderItems and then reads the
  * grid's layout info to decide whether the start or the end is reached. It hands both flags and
  * the two scroll callbacks to LazyRowViewFilter. The scroll helpers launch animated scrolls on the
- * supplied coroutine scope.
+ * supplied coroutine scope. FolderColumnSteps picks the column at which each of them stops, so the
+ * grid comes to rest on the start of a column unless it reaches its end first.
  */
 package app.task.sheet
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.gestures.FlingBehavior
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,12 +32,19 @@
 import app.list.base.PositionSourceState
 import app.theme.Layout
 import folder.body.FolderDialogState
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The grid layout and the conversion between items and columns must use the same row count.
+private const val FOLDER_ROW_COUNT = 2
+
 /**
  * gridState is shared by the grid, the edge checks and the scroll helpers, so all three see the
- * same scroll position.
+ * same scroll position. scrollDelta is the wanted length of one step in pixels; the real step is
+ * rounded to whole columns.
  */
 class TaskFolderGridContent(
     private val gridState: LazyGridState,
@@ -56,7 +63,7 @@
         LazyHorizontalGrid(
             modifier = Modifier.fillMaxSize(),
             state = gridState,
-            rows = GridCells.Fixed(2),
+            rows = GridCells.Fixed(FOLDER_ROW_COUNT),
             flingBehavior = flingBehavior,
             contentPadding = PaddingValues(Layout.padding.normal),
             horizontalArrangement = Arrangement.spacedBy(Layout.padding.normal),
@@ -83,13 +90,16 @@
         val isAtEnd = lastItemInfo != null
                 && lastItemInfo.index == gridState.layoutInfo.totalItemsCount - 1
                 && lastItemInfo.offset.x + lastItemInfo.size.width <= gridState.layoutInfo.viewportEndOffset
-        // Both scroll actions move by the same scrollDelta, and backward uses its negative.
+        // Remembered, so that a press after a recomposition still knows the step in progress.
+        val columnSteps = remember(gridState) { FolderColumnSteps() }
+        // Both scroll actions use the same scrollDelta and share columnSteps, so quick presses in
+        // one direction add up.
         LazyRowViewFilter(
             contextMenuState,
             isAtStart,
             isAtEnd,
-            { scrollBackward(scope, gridState, scrollDelta) },
-            { scrollForward(scope, gridState, scrollDelta) }
+            { scrollBackward(scope, gridState, scrollDelta, columnSteps) },
+            { scrollForward(scope, gridState, scrollDelta, columnSteps) }
         )
     }
 
@@ -98,7 +108,8 @@
         /**
          * Adds one grid item per non-default folder, keyed by the folder id so that animateItem
          * can follow a folder when the list reorders. The ids must be unique, because lazy grids
-         * reject duplicate keys.
+         * reject duplicate keys. Every item must keep the default span of one cell, because
+         * FolderColumnSteps derives the column of an item from its index.
          */
         fun LazyGridScope.buildFolderItems(
             taskModel: TaskViewModel,
@@ -159,18 +170,95 @@
         }
 
         /**
-         * Returns without waiting, so repeated calls start separate animated scrolls; for example,
-         * a delta of 300f scrolls back by 300 pixels.
-         */
-        fun scrollBackward(scope: CoroutineScope, state: LazyGridState, delta: Float) {
-            scope.launch { state.animateScrollBy(-delta) }
+         * Scrolls back to the column start that is about delta pixels away, and by at least one
+         * column start. Returns without waiting. Repeated calls add up only if they pass the same
+         * steps; with the default, each call starts from the current scroll position.
+         */
+        fun scrollBackward(
+            scope: CoroutineScope,
+            state: LazyGridState,
+            delta: Float,
+            steps: FolderColumnSteps = FolderColumnSteps()
+        ) {
+            scope.launch { steps.scrollBy(state, -delta) }
         }
 
         /**
          * Works like scrollBackward, but with a positive delta.
          */
-        fun scrollForward(scope: CoroutineScope, state: LazyGridState, delta: Float) {
-            scope.launch { state.animateScrollBy(delta) }
+        fun scrollForward(
+            scope: CoroutineScope,
+            state: LazyGridState,
+            delta: Float,
+            steps: FolderColumnSteps = FolderColumnSteps()
+        ) {
+            scope.launch { steps.scrollBy(state, delta) }
         }
     }
 }
+
+/**
+ * Moves a folder grid by whole columns and remembers the step in progress, so that the next step
+ * in the same direction can continue from its target. Use one instance per grid.
+ */
+class FolderColumnSteps {
+
+    private class Step(val column: Int, val forward: Boolean)
+
+    // Not null only while a step is animating
+    private var pending: Step? = null
+
+    /**
+     * Suspends until the animated scroll ends. A negative delta scrolls back.
+     */
+    suspend fun scrollBy(state: LazyGridState, delta: Float) {
+        val step = nextStep(state, delta) ?: return
+        pending = step
+        try {
+            state.animateScrollToItem(step.column * FOLDER_ROW_COUNT)
+        } finally {
+            // A later step replaces pending before it interrupts this one, so its target must
+            // not be cleared here.
+            if (pending === step) pending = null
+        }
+    }
+
+    private fun nextStep(state: LazyGridState, delta: Float): Step? {
+        if (delta == 0f) return null
+        val layoutInfo = state.layoutInfo
+        // Width of each visible column including the gap after it
+        val extents = layoutInfo.visibleItemsInfo
+            .groupBy { it.index / FOLDER_ROW_COUNT }
+            .mapValues { (_, items) ->
+                items.maxOf { it.size.width } + layoutInfo.mainAxisItemSpacing
+            }
+        val firstColumn = state.firstVisibleItemIndex / FOLDER_ROW_COUNT
+        // An empty grid has no first column, so there is nothing to scroll
+        val firstExtent = extents[firstColumn] ?: return null
+        val forward = delta > 0f
+        // A step in the other direction starts from the real position, because the grid may
+        // never reach a pending target near its end.
+        val origin = pending?.takeIf { it.forward == forward }?.column?.toFloat()
+            ?: (firstColumn + state.firstVisibleItemScrollOffset.toFloat() / firstExtent)
+        val distance = delta / extents.values.average().toFloat()
+        val lastColumn = (layoutInfo.totalItemsCount - 1) / FOLDER_ROW_COUNT
+        return Step(targetColumn(origin, distance, lastColumn), forward)
+    }
+
+    companion object {
+
+        /**
+         * origin and distance are measured in columns. Example: origin 0 and distance 1.53 give
+         * column 2, and distance 0.31 gives column 1, because a step never stays in place.
+         */
+        internal fun targetColumn(origin: Float, distance: Float, lastColumn: Int): Int {
+            val nearest = (origin + distance).roundToInt()
+            val target = if (distance > 0f) {
+                maxOf(nearest, floor(origin).toInt() + 1)
+            } else {
+                minOf(nearest, ceil(origin).toInt() - 1)
+            }
+            return target.coerceIn(0, lastColumn)
+        }
+    }
+}
